Rounding works only by decimal places, so small values lose everything: 0.004567 at two places becomes 0.0. Callers handling numbers of very different magnitudes need to round to a chosen count of significant digits, half up, with NaN, infinities and signed zeros returned unchanged.

The two-argument round takes a value and a decimalPlaces count and delegates with RoundingMode.HALF_UP. A fixed number of places is an absolute grid, so how much of a number survives depends on its size. With two places, 0.004567 falls below the grid and comes back as 0.0, while 123456.0 keeps all six digits. A caller who wants two or three meaningful digits from either has to work out the right number of places for each value.

I want a separate method, roundToSignificantDigits, rather than another round overload or a mode on the existing one. A second int argument with a different meaning could not be told apart by signature, and callers already use round with two or three arguments and should keep their results. Computing a scale with Math.log10 and passing it to round is tempting, but a logarithm near a power of ten can land on the wrong side. BigDecimal already rounds by precision through MathContext, so that does the work exactly on the decimal digits, starting from Double.toString so that 1.005 is treated as 1.005.

Under the new method, 0.004567 at two digits gives 0.0046, and 123456.0 at three digits gives 123000.0. A carry is handled as well: 9.96 at two digits gives 10.0. Zero has no leading digit and BigDecimal has no negative zero, so both zeros return early and keep their sign. NaN and infinities return early too, since BigDecimal cannot parse them. MathContext reads a precision of 0 as unlimited, which would silently skip rounding, so any count below 1 throws IllegalArgumentException, whatever the value.

Tests should pin those examples, a negative input such as -0.004567 giving -0.0046, the sign of -0.0, NaN, both infinities, and rejection of 0 and -1. One limit remains: Double.MAX_VALUE at one digit rounds up past the double range and becomes infinity, which is the honest result of half-up. The class comment speaks only of decimal places, so it has to mention significant digits as well.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that compare float and double values within a count of units in the last
  * place (ulps), within an absolute or relative tolerance, or with NaN counted as equal to NaN. It
- * also rounds a double to a given number of decimal places through BigDecimal. The tolerance and
+ * also rounds a double to a given number of decimal places or of significant digits, in both
+ * cases through BigDecimal. The tolerance and
  * NaN variants build on the ulp-based equals, which compares raw IEEE bit patterns, and the class
  * keeps no state beyond its constants.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public final class Precision {
@@ -191,6 +193,23 @@
     }
 
     /**
+     * Rounds half up to a count of significant digits instead of decimal places, so small values
+     * keep their leading digits: 0.004567 at two digits gives 0.0046. NaN, infinities and both
+     * zeros come back unchanged.
+     */
+    public static double roundToSignificantDigits(double value, int digits) {
+        // MathContext would take 0 as unlimited precision and not round at all
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        final MathContext context = new MathContext(digits, RoundingMode.HALF_UP);
+        return new BigDecimal(Double.toString(value)).round(context).doubleValue();
+    }
+
+    /**
      * Rounds through the decimal string of value, so a negative decimalPlaces rounds left of the
      * point. A zero result is then multiplied by value to keep its sign: -0.004 at two places
      * gives 0.0 * -0.004, which is -0.0.
